When a screen asks for the same thing twice in quick succession, the answers are shown in the order they arrive, not the order they were asked for. A slow price quote for the old volume can replace the quote for the new one, and rows from an old filter can land on a freshly filtered order list. Order, detail, quote and driver lookups should only ever show the answer to the newest question. Paged lists must still deliver every page that was asked for, in page order. Calls that submit something must behave exactly as they do now.

Every endpoint method ends in the private request helper, which launches a coroutine, sets Loading, posts the form, waits for tryAwait and assigns the outcome to live.value. Nothing connects two launches that share the same field. If the second answer comes back before the first, the first one is assigned last and stays there. The file's header says that a repeated call overwrites the previous state, but that is only true of Loading. The final state belongs to whichever response is slowest.

The price quote shows the problem best. Suppose selectOrderPrice runs with volume "10" and then again with volume "12", and the answer for "12" returns first. Under the present lines selectOrderPriceData goes through Loading, Loading, the quote for "12", and then the quote for "10". The state carries no trace of the volume it was computed for, so an observer cannot tell that the last value is out of date. What I want is Loading, Loading and the quote for "12", with nothing after it.

The obvious cure is to cancel the previous coroutine for a field whenever a new one starts. That is right for a quote or a detail, but wrong for a list. ShipmentActivity calls centerQueryAwait(pageNum), centerQueryTransit(pageNum) and centerQuerySucceed(pageNum), and it probably appends pages as the user scrolls. If page 1 is still in flight when page 2 is requested, a blanket cancel throws page 1 away and leaves a hole in the list. Today both pages at least arrive, even if they arrive in the wrong order.

So the rule has to know about pages. A new query replaces the queries in flight for its own page and for later pages, and it lets earlier pages finish. A refresh to page 1 therefore drops everything outstanding, a repeated request for page 2 replaces page 2 and any later page, and page 3 leaves pages 1 and 2 alone. A query without a page counts as page 0, so the same comparison makes each new detail or quote replace the one before it. One comparison, it.page >= page, covers all of these cases.

Letting earlier pages finish is not enough, because their order matters as well. With centerQueryAwait(1) followed by centerQueryAwait(2), and page 2 answering first, the present lines publish page 2 and then page 1. Under the new lines, page 2 is still fetched at once, but its coroutine joins the jobs of the earlier pages before it publishes, so observers see page 1 and then page 2. The cost is that a fast page 2 waits for a slow page 1, which I accept because a list that appends pages cannot use them the other way round.

I read the page from the "pageNum" form parameter instead of asking each method to pass it separately. The center lists, orderQuery and selectHomeDriver all send that key already, so the number used for ordering is the same number the server receives. Reading it through toString() also means that it does not matter whether a model holds it as an Int or a String. A value that is not a number falls back to 0, which simply means that the newest call wins.

I considered comparing the filters too, so that any change of filter would replace the outstanding calls whatever the page. I decide against it because orderQuery also sends sgGPSAddress. If the position moved slightly between page 1 and page 2, the two calls would look like different searches and page 1 would be lost. A screen that changes its filter normally starts again from the first page, and the page rule already handles that. If it goes on to a later page instead, both answers still arrive, in page order.

Submitting calls must stay out of this. Cancelling a coroutine only stops the client from waiting, and the server may already have accepted an order cancellation or a price submission. If an earlier insertOrderPrice were cancelled, its outcome would be hidden although it may have taken effect. Those methods therefore stay on request, which keeps its Loading state, its token default and its onSuccess hook. The lookups move to a sibling helper, query, and the choice is readable at each call site.

The parameterless lookups, including allAddressQuery with its region callback, also stay on request. Two such calls ask the same question, so an answer cannot belong to the wrong one. The mismatch only arises where the parameters change the answer, which among the order and driver lookups means the order list, the order details, the center lists and details, the price quote and the home driver list. Keeping the boundary there also means that query needs no success callback.

Cancellation needs one careful step. The existing comment says that tryAwait turns any network or parse exception into null, and it probably swallows a cancellation in the same way. A replaced query would then carry on with null and publish error code -1 over the newer state, which would be worse than the present fault. I therefore call ensureActive() just before publishing. joinAll() cannot be relied on for this, because it has nothing to suspend on when there are no earlier pages.

The bookkeeping runs inside the launched coroutine and not before it. The scope uses Dispatchers.Main.immediate, so the map of pending queries is only touched on the main thread, whichever thread makes the call. Each coroutine registers itself before it sets Loading, so an observer that reacts to Loading or Success with another query finds the current one already recorded. Finished jobs are filtered out through isActive when the next query for that field begins, so at most a handful of completed entries remain per field.

Both helpers must send and interpret a response identically, so I move those two steps into send and publish. send keeps the token header and the conversion of every value through toString(). publish keeps the three outcomes: -1 when there is no data, Success on code 200 with onSuccess run before the assignment, and otherwise an Error carrying the server code and message. send stays inline and reified because toClass needs T at runtime, while publish is inline so that request can hand its crossinline callback straight through.

Callers will notice a few things. A replaced query emits Loading and then no outcome of its own, so code that counted one final state per call would be wrong. The newer query always sets Loading again and finishes the sequence, so a spinner still ends. A replaced query also posts nothing on the "login" bus, but a newer call made with the same bad token receives its own 401 and posts then. The class comment promises an outcome for every call, so it has to state this exception, and the comments that name request as the parser of the typed fields need to name query.

A test should control the order of the responses, probably through a local fake server, and record every state of one field. It should check that two quotes answered in reverse end on the second one and never show the first or a -1 error. Pages 1 and 2 answered in reverse should publish as 1 and then 2, a new page 1 should silence an outstanding page 2, and a repeated page 2 should leave page 1 alive. Finally, two overlapping submits should still publish two outcomes, because that is what I promise to leave unchanged.

@@ -1,10 +1,13 @@
 /*
  * Exposes each backend endpoint as a one-line method that posts a form and publishes the outcome
- * into that endpoint's own LiveData. Every call goes through the private request helper, which
- * runs in a main-thread scope. That helper attaches the token read from preferences at call time
- * unless one is passed in. Screens observe only the field that matches their call, and a repeated
- * call overwrites that field's previous state. The scope is cancelled when the ViewModel is
- * cleared.
+ * into that endpoint's own LiveData. Every call goes through one of two private helpers, which
+ * run in a main-thread scope and attach the token read from preferences at call time; request
+ * also accepts a token passed in. Screens observe only the field that matches their call.
+ *
+ * request is for submits and parameterless lookups: every call publishes its own outcome, in the
+ * order the answers arrive. query is for lookups whose parameters decide the answer: a newer call
+ * replaces the outstanding ones for the same page and later pages, and pages are published in
+ * page order. The scope is cancelled when the ViewModel is cleared.
  */
 package com.cyvera.viewModel
 
@@ -24,8 +27,11 @@
 import com.wsg.base.state.VmState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import rxhttp.toClass
 import rxhttp.tryAwait
@@ -33,8 +39,21 @@
 
 /**
  * 所有接口：每次调用先发 Loading，再发 Success(result) 或 Error；401 另在 "login" 总线上发消息
+ * 例外：走 query 的查询被新调用取代后，不再发任何结果，也不发 "login" 消息
  */
 class UserViewModel : ViewModel() {
+    /**
+     * A query that may still publish. page is the pageNum it sent, or 0 for a query without pages.
+     */
+    private class PendingQuery(val page: Int, val job: Job)
+
+    /**
+     * The queries in flight, keyed by the field they publish into. Only coroutines of the scope
+     * below touch this map, so it stays on the main thread. Finished entries are dropped when the
+     * next query for the same field starts.
+     */
+    private val pendingQueries = mutableMapOf<MutableLiveData<*>, List<PendingQuery>>()
+
     /**
      * SupervisorJob keeps one failed request from cancelling the others. Main.immediate makes
      * live.value assignments run on the main thread, as setValue requires, and emits Loading
@@ -58,7 +77,7 @@
     val selectUserCertificationData = MutableLiveData<VmState<Any>>()
     val allAddressQueryData = MutableLiveData<VmState<Any>>()
     /**
-     * The list and detail fields are typed so that request's reified T parses result straight into
+     * The list and detail fields are typed so that query's reified T parses result straight into
      * those models.
      */
     val orderQueryData = MutableLiveData<VmState<List<OrderModel>>>()
@@ -106,7 +125,7 @@
      * Every field is sent, defaults included. For example, a fresh model sends pageNum "1",
      * pageSize "10", spell "3", distanceSort "false" and sortType "0", plus empty region strings.
      */
-    fun orderQuery(model: QueryOrderModel) = request(
+    fun orderQuery(model: QueryOrderModel) = query(
         orderQueryData, "order/query",
         "car_order_hair_province" to model.car_order_hair_province, "car_order_hair_city" to model.car_order_hair_city,
         "car_order_hair_area" to model.car_order_hair_area, "car_order_harvest_province" to model.car_order_harvest_province,
@@ -114,7 +133,7 @@
         "sgGPSAddress" to model.sgGPSAddress, "pageNum" to model.pageNum, "pageSize" to model.pageSize,
         "spell" to model.spell, "distanceSort" to model.distanceSort, "sortType" to model.sortType
     )
-    fun orderQueryDetail(orderId: String) = request(orderQueryDetailData, "order/detail", "carOrderId" to orderId)
+    fun orderQueryDetail(orderId: String) = query(orderQueryDetailData, "order/detail", "carOrderId" to orderId)
     fun orderGetOrder(orderId: String) = request(orderGetOrderData, "order/getOrder", "carOrderId" to orderId)
     fun orderAddSgPh(orderId: String) = request(orderAddSgPhData, "order/addCall", "carOrderId" to orderId)
 
@@ -133,7 +152,7 @@
     fun cancelOrder(orderId: String, reason: String) =
         request(cancelOrderData, "order/cancel", "carOrderId" to orderId, "reason" to reason)
     fun selectOrderPrice(orderId: String, volume: String, weight: String) =
-        request(selectOrderPriceData, "order/priceQuote", "carOrderId" to orderId, "volume" to volume, "weight" to weight)
+        query(selectOrderPriceData, "order/priceQuote", "carOrderId" to orderId, "volume" to volume, "weight" to weight)
     fun insertOrderPrice(orderId: String, volume: String, weight: String) =
         request(insertOrderPriceData, "order/priceSubmit", "carOrderId" to orderId, "volume" to volume, "weight" to weight)
     fun insertOrderQrCode(orderId: String, payType: String) =
@@ -147,21 +166,60 @@
         "carOrderId" to orderId, "serviceStar" to serviceStar, "shipperStar" to shipperStar, "content" to content
     )
 
-    fun selectHomeDriver(model: SelectHomeDriverModel) = request(
+    fun selectHomeDriver(model: SelectHomeDriverModel) = query(
         selectHomeDriverData, "driverHome/query",
         "longitude" to model.longitude, "latitude" to model.latitude, "pageNum" to model.pageNum, "pageSize" to model.pageSize
     )
     fun insertDriverSide(address: String) = request(insertDriverSideData, "user/driverSide", "address" to address)
 
     /**
-     * Both helpers are inline and reified only so that T reaches request, which needs it at
+     * Both helpers are inline and reified only so that T reaches query, which needs it at
      * runtime to parse BaseData<T>.
      */
     private inline fun <reified T> myOrders(live: MutableLiveData<VmState<T>>, state: String, pageNum: Int, pageSize: Int) =
-        request(live, "center/orders", "state" to state, "pageNum" to pageNum, "pageSize" to pageSize)
+        query(live, "center/orders", "state" to state, "pageNum" to pageNum, "pageSize" to pageSize)
 
     private inline fun <reified T> myOrder(live: MutableLiveData<VmState<T>>, state: String, orderId: String) =
-        request(live, "center/orderDetail", "state" to state, "carOrderId" to orderId)
+        query(live, "center/orderDetail", "state" to state, "carOrderId" to orderId)
+
+    /**
+     * For lookups only: a replaced call is cancelled and its outcome is never published, which
+     * would hide the result of a submit that the server has already accepted.
+     */
+    private inline fun <reified T> query(
+        live: MutableLiveData<VmState<T>>, path: String, vararg params: Pair<String, Any>
+    ) {
+        val token = SPUtils.getInstance().getString("token")
+        scope.launch {
+            val earlierPages = supersede(live, pageOf(params), coroutineContext[Job]!!)
+            live.value = VmState.Loading
+            val data = send<T>(path, params, token)
+            // The pages are fetched side by side, but an earlier page is always published first.
+            earlierPages.joinAll()
+            // tryAwait may also turn a cancellation into null. Without this check a replaced query
+            // would then publish error code -1 over the newer state.
+            ensureActive()
+            publish(live, data)
+        }
+    }
+
+    /**
+     * Registers job as the query for page, cancels the outstanding queries of the same field for
+     * that page and later ones, and returns the jobs of the earlier pages that are still running.
+     * Queries without pages all count as page 0, so each one replaces the one before it.
+     */
+    private fun supersede(live: MutableLiveData<*>, page: Int, job: Job): List<Job> {
+        val (replaced, earlier) = pendingQueries[live].orEmpty()
+            .filter { it.job.isActive }
+            .partition { it.page >= page }
+        pendingQueries[live] = earlier + PendingQuery(page, job)
+        replaced.forEach { it.job.cancel() }
+        return earlier.map { it.job }
+    }
+
+    /** The page is read from the form itself, so it is the same number the server receives. */
+    private fun pageOf(params: Array<out Pair<String, Any>>): Int =
+        params.firstOrNull { it.first == "pageNum" }?.second?.toString()?.toIntOrNull() ?: 0
 
     /**
      * onSuccess is crossinline because it runs inside the launch lambda. The token default is
@@ -173,24 +231,37 @@
     ) {
         scope.launch {
             live.value = VmState.Loading
-            // All values go out as form fields, for example "distanceSort" to true becomes "true".
-            val param = RxHttp.postForm(path).addHeader("token", token)
-            params.forEach { param.add(it.first, it.second.toString()) }
-            // tryAwait turns any network or parse exception into null, which is reported below as
-            // error code -1.
-            val data = param.toClass<BaseData<T>>().tryAwait()
-            live.value = when {
-                data == null -> VmState.Error(AppException(-1, "网络连接失败"))
-                // also runs onSuccess before the assignment, so allAddressQuery's regions are
-                // already in cityUtils when observers see Success.
-                data.code == 200 -> VmState.Success(data.result).also { onSuccess(data.result) }
-                else -> {
-                    val msg = data.message ?: ""
-                    // The bus message is posted before the Error state is set, and it carries the
-                    // server message or an empty string.
-                    if (data.code == 401) ElegantBus.getDefault("login").post(msg)
-                    VmState.Error(AppException(data.code, msg))
-                }
+            publish(live, send<T>(path, params, token), onSuccess)
+        }
+    }
+
+    /** Posts the form and returns the parsed answer, or null if there is none. */
+    private suspend inline fun <reified T> send(
+        path: String, params: Array<out Pair<String, Any>>, token: String
+    ): BaseData<T>? {
+        // All values go out as form fields, for example "distanceSort" to true becomes "true".
+        val param = RxHttp.postForm(path).addHeader("token", token)
+        params.forEach { param.add(it.first, it.second.toString()) }
+        // tryAwait turns any network or parse exception into null, which publish reports as
+        // error code -1.
+        return param.toClass<BaseData<T>>().tryAwait()
+    }
+
+    /** Turns an answer into the final state of its field. */
+    private inline fun <T> publish(
+        live: MutableLiveData<VmState<T>>, data: BaseData<T>?, onSuccess: (T?) -> Unit = {}
+    ) {
+        live.value = when {
+            data == null -> VmState.Error(AppException(-1, "网络连接失败"))
+            // also runs onSuccess before the assignment, so allAddressQuery's regions are
+            // already in cityUtils when observers see Success.
+            data.code == 200 -> VmState.Success(data.result).also { onSuccess(data.result) }
+            else -> {
+                val msg = data.message ?: ""
+                // The bus message is posted before the Error state is set, and it carries the
+                // server message or an empty string.
+                if (data.code == 401) ElegantBus.getDefault("login").post(msg)
+                VmState.Error(AppException(data.code, msg))
             }
         }
     }
